When a Unicode-normalized name collides with an existing item in the parent, the first alternative always gets the fixed label " (win)". Integrators should be able to choose that label, or turn it off and use plain numbering. The current behaviour must stay the default.

When a name collides in the parent, getFSValidNames splits it into a name part and an extension and loops until it finds a free name. If the name was flagged as normalized, the first try appends the literal " (win)" to namePart. That suffix stays for the later numbered tries. Only the numbered tries set the decorated flag. The label is baked into the loop, so a deployment that wants a different marker, or none at all, has no way to change it short of editing the class.

I want to make the label a constructor option on this class. A no-argument constructor keeps " (win)" as the default. The adapter provider creates the instance with the no-argument constructor, so its output stays exactly as it is today. I prefer a constructor argument to a static setter or a system property. A static setter would be shared state across every instance. A constructor keeps each definition's behaviour fixed once it is built, which fits how the provider holds it as a final static field.

The edge case is an empty or null label. Appending nothing on the first try would just rebuild the colliding name and waste one lookup, and numbering would then start at (2). So I treat null as empty. When the label is empty, the normalized first try is skipped and the numbered branch runs from idx 1, which also sets the decorated flag. The comment above the branch has to name the configurable label instead of the literal.

Take a normalized "café.txt" that collides in its parent. With the default constructor, the tries are "café (win).txt", then "café (win) (2).txt", the same as now. With the label " (mac)", the first try is "café (mac).txt". With an empty label, the first try is "café (1).txt", with decorated set to true. A test should pin down these three cases. It should also check that a name that is not normalized never gets the label, whatever the configuration.

@@ -20,6 +20,19 @@
 
     static {
         logger = Logger.getLogger(MacFsFileNamesDefinition.class.getName());
+    }
+
+    private static final String DEFAULT_NORMALIZED_SUFFIX = " (win)";
+
+    private final String normalizedSuffix;
+
+    public MacFsFileNamesDefinition() {
+        this(DEFAULT_NORMALIZED_SUFFIX);
+    }
+
+    // An empty or null suffix disables the first, labelled try: normalized names are numbered directly.
+    public MacFsFileNamesDefinition(String normalizedSuffix) {
+        this.normalizedSuffix = normalizedSuffix == null ? "" : normalizedSuffix;
     }
 
     @Override
@@ -71,11 +84,13 @@
                 // On recherche alors un nom d'item valide pour l'OS
                 do {
                     idx++;
-                    // A normalized name tries " (win)" first, and that suffix stays in namePart.
-                    // For "café.txt" the tries are "café (win).txt", then "café (win) (2).txt",
-                    // and so on. Only the numbered tries set the decorated flag.
-                    if (nodeNamesCtx.isNormalized() && idx == 1) {
-                        namePart += " (win)";
+                    // A normalized name tries the configured suffix (" (win)" by default) first,
+                    // and that suffix stays in namePart. For "café.txt" the tries are
+                    // "café (win).txt", then "café (win) (2).txt", and so on. With an empty
+                    // suffix the numbering starts at once. Only the numbered tries set the
+                    // decorated flag.
+                    if (nodeNamesCtx.isNormalized() && idx == 1 && !normalizedSuffix.isEmpty()) {
+                        namePart += normalizedSuffix;
                         fsName = namePart + extensionPart;
                     } else {
                         nodeNamesCtx.setDecorated(true);
